The page handling in MainActivity carries more code than its job needs. The activity implements the whole page-change interface although it reacts only to a page being selected, so it has empty callbacks. The tab bar update spells out the same assignment for each of three positions, and the pager setup repeats the same receiver on every line. Please simplify this so that only the meaningful behaviour remains. Tab syncing and pager setup must work exactly as now, including for positions that have no tab. MainActivity need not remain a page-change listener itself.

MainActivity declares ViewPager.OnPageChangeListener as a supertype and passes itself to addOnPageChangeListener. That interface has three callbacks, and only onPageSelected does anything here. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only to satisfy the compiler. They also put three public methods on the activity that concern only the pager, so a reader has to check each one before learning that two are irrelevant.

The body of onPageSelected has a similar problem. Its when has one branch each for 0, 1 and 2, and every branch assigns to mDataBinding.commonTabLayout.currentTab the same number it has just matched. The mapping is therefore the identity with a limit, but the code reads like a table whose entries might differ. The real rule, that only positions 0 to 2 move the tab bar, is stated in the comment and has to be worked out from the branches.

For the callbacks I use ViewPager.SimpleOnPageChangeListener, which already provides empty implementations of all three methods. ViewPager is imported, so no new import is needed. A private property, tabSyncListener, holds an anonymous subclass that overrides only onPageSelected, and onCreate registers that property instead of this. I prefer a named property to an inline object in onCreate because the setup then stays a short list of settings, and the tab logic keeps its own place in the class. Keeping the interface on the activity and tidying only the when would leave both empty methods behind.

For the mapping I replace the when with a single check, position in 0..2, followed by one assignment of position. Assigning position without any check would be shorter still, but it would change what happens outside the range. With position 1, the present code takes the second branch and sets currentTab to 1; the new code finds 1 inside the range and also sets currentTab to 1. With position 3, no branch matches today and the tab bar is left alone; the new check is false, so it is left alone again. Both ends of 0..2 are inclusive, so 0 and 2 still count, and a negative position is ignored in both forms.

In onCreate, four consecutive statements start with mDataBinding.viewPager. I group them in an apply block on that view, so the receiver is named once. The order stays the same: the offscreen limit of 4, then setScroll(false), then the listener, then the adapter. I keep the listener ahead of the adapter on purpose, because moving it could change which callbacks arrive during setup. The comment about keeping pages alive moves into the block with the line it explains.

Initialisation order deserves a check, because tabSyncListener is created when the activity is constructed, whereas initDataBindingViewModel is called only in onCreate. This is safe, since creating the object does not touch mDataBinding. The binding is read only inside onPageSelected, and the listener is registered after initDataBindingViewModel has been called. Inside the apply block, supportFragmentManager still refers to the activity's property, as a pager view has no member of that name.

The one difference another class could notice is that MainActivity stops being a ViewPager.OnPageChangeListener and no longer exposes the three callbacks. The rest of the program starts it by class through an intent, and a test calls its onKeyDown, and neither depends on the page callbacks. The callbacks are meant for the pager, so other direct calls are unlikely, but a quick search for them is still worthwhile. The activity's constructor and its BaseActivity supertype are unaffected.

A test should pin down the tab mapping through the pager, not by calling a method on the activity. Selecting pages 0, 1 and 2 in turn should leave commonTabLayout.currentTab at the same number each time. If the adapter offers a page at position 3, selecting it after page 2 should leave currentTab at 2. That last case matters most, because it fails if someone later drops the range check and assigns position directly.

@@ -24,34 +24,30 @@
 /**
  * 功能:首页
  */
-class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), ViewPager.OnPageChangeListener {
+class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(MainViewModel::class.java, R.layout.activity_main)
         mViewModel.initView()
-        // Keeps up to four pages on each side of the current one alive, so switching tabs does not
-        // rebuild their fragments.
-        mDataBinding.viewPager.offscreenPageLimit = 4
-        mDataBinding.viewPager.setScroll(false)
-        mDataBinding.viewPager.addOnPageChangeListener(this)
-        mDataBinding.viewPager.adapter = MyPagerAdapter(supportFragmentManager)
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        // Only positions 0 to 2 move the tab bar. Any other position leaves the current tab as it
-        // was.
-        when (position) {
-            0 -> mDataBinding.commonTabLayout.currentTab = 0
-            1 -> mDataBinding.commonTabLayout.currentTab = 1
-            2 -> mDataBinding.commonTabLayout.currentTab = 2
+        mDataBinding.viewPager.apply {
+            // Keeps up to four pages on each side of the current one alive, so switching tabs does
+            // not rebuild their fragments.
+            offscreenPageLimit = 4
+            setScroll(false)
+            addOnPageChangeListener(tabSyncListener)
+            adapter = MyPagerAdapter(supportFragmentManager)
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
+    private val tabSyncListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only positions 0 to 2 move the tab bar. Any other position leaves the current tab as
+            // it was.
+            if (position in 0..2) {
+                mDataBinding.commonTabLayout.currentTab = position
+            }
+        }
     }
 
     private var clickTime: Long = 0
